The upload tests check that no compressed copy is left in the camera directory by counting the entries of `list()`. If that directory does not exist, the check throws NullPointerException instead of passing. When files are left behind, it reports only a count. It should treat a missing directory as empty and name any leftover files.

Two tests make the same check: `assertEquals(0, new File(CommonUtils.getCameraPath()).list().length)`. One is the successful compressed upload and the other is the failed upload. `File.list()` returns null when the path is not a directory or does not exist. So if the screen never creates the camera directory, or removes it together with the compressed copy, the check dies with a NullPointerException. That is exactly the case where nothing is left over, so the test fails for the wrong reason. When the check fails legitimately, the message is just "expected 0 but was 1", which does not say what file remained.

I want one helper that gives the names in the camera directory. It returns an empty list when `list()` returns null. Both tests then compare that list with an empty list. I could guard each call site separately with `exists()`, but that duplicates the logic and still leaves the count-only message. Comparing lists makes a failure print the leftover names, such as `[]` against `[compressed.jpg]`. This keeps the check as strict as before: any entry in the directory still fails. I build the list with `Arrays.asList` on either the names or a fresh empty array. The file already imports `Arrays`, so no new import is needed.

For example, suppose the directory was never created. Today `list()` gives null and `.length` throws. With the helper, `cameraFiles()` gives `[]` and `assertEquals(Arrays.asList(), [])` passes. Now suppose one compressed file remains. Today the test fails with "expected:<0> but was:<1>". With the helper it fails and shows `[]` against the file's name. `Arrays.asList()` with no arguments is a `List<Object>`, but `List.equals` compares elements, so it matches the helper's empty `List<String>`.

The comment on the first check says the directory must hold no leftover files. I extend it to say that a directory never created counts as empty, so it still matches the code. Nothing else in the tests depends on the camera path, so the two call sites and the helper are the whole change.

@@ -275,8 +275,9 @@
         // The source picture is over 200 KB at JPEG quality 100, so staying under this bound shows
         // it was compressed.
         assertTrue(stored.length + " bytes", stored.length <= 200 * 1024); // PhotoUtil's MAX_BYTES
-        // The camera directory must hold no leftover files.
-        assertEquals(0, new File(CommonUtils.getCameraPath()).list().length);
+        // The camera directory must hold no leftover files; one that was never created counts as
+        // empty.
+        assertEquals(Arrays.asList(), cameraFiles());
     }
 
     @Test
@@ -297,7 +298,7 @@
         String error = PreferenceUtils.getInstance().getString("upload", "");
         assertTrue(error, error.startsWith("java.net.ConnectException"));
         assertEquals("图片上传失败" + error, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new File(CommonUtils.getCameraPath()).list().length);
+        assertEquals(Arrays.asList(), cameraFiles());
         assertFalse(upload.isFinishing());
         // A newly opened upload screen, even one for the other card, shows the stored error as its
         // description.
@@ -425,4 +426,11 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from.
         return shadowOf(((ImageView) upload.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The names in the camera directory, so a failure shows which files were left behind. */
+    private static List<String> cameraFiles() {
+        // list() gives null for a directory that does not exist, which holds no files either.
+        String[] names = new File(CommonUtils.getCameraPath()).list();
+        return Arrays.asList(names == null ? new String[0] : names);
+    }
 }
